The settings tests only ever visit the settings screen once per grid and customise a single pad. Nothing checks what happens on a later visit: that a second pad can get its own label and colour without disturbing pad 1, and that making the grid smaller actually removes pads from the main screen. We need a case covering two visits in a row, a second custom pad, and a shrink from 3 by 3 to 2 by 2. These are ordinary user steps, and a regression there would go unnoticed today.

The first test builds `MainActivity` and makes its first trip into settings through `editSettings`. In that trip it sets a 3 by 3 grid, switches labels to custom and gives pad "1" the label "Kick" and colour 255, 0, 0. Back on the main screen it checks pad index 0 for that label and `Color.RED`, and checks that index 8 exists and index 9 does not. The second trip only changes the theme, so nothing after it looks at pads. The other test drives `SettingsActivity` on its own and checks clamping of "NoC" and "NoR" in the prefs.

So every pad assertion describes state after exactly one edit of one pad, and the grid only ever grows from its default. Two ordinary paths are untested. The first is storing a second pad's label and colour next to the first. This probably depends on the per-pad fields being reloaded or saved when `padEditText` changes, which is where a mix-up between pads would most likely hide. The second is a grid that gets smaller, where stale buttons from the larger layout could survive.

I want a new test that makes two trips through `editSettings`. The first trip repeats the 3 by 3 grid and the "Kick"/red setup for pad 1. The second trip sets columns and rows to "2", ticks `labelCustomRadioButton` again, and types "2" into `padEditText`, "Snare" as the label and 0, 255, 0 as the colour. After it, pad index 0 must still read "Kick" in red and index 1 must read "Snare" in `Color.GREEN`, which is exactly 0xFF00FF00. A 2 by 2 grid has indices 0 to 3, so `pad(main.get(), 3)` must be non-null. `pad(main.get(), 4)` must be null, although the 3 by 3 grid from the first trip had that pad. I tick the custom radio button again on the second trip so the test does not lean on that choice being restored from prefs, which is a separate concern.

I put the fields in the same order the existing test uses: pad number first, then label, then colours. The settings screen probably treats the typed label and colour as belonging to whichever pad number is current, so keeping that order keeps the new case comparable with the one that already passes. The new test does not press the backup button and does not change the theme. Those are covered already, and a theme change would finish main and make the later pad checks meaningless.

Checking a pad's label and colour now happens in three places. I add a small static helper, `assertPad`, next to `type`. It casts `pad(main, index)` to `Button` and asserts the text and `getCurrentTextColor()`. The first test's three lines for pad 0 become one call with the same values, so that check is not loosened. `Button` stays in use inside the helper, so the imports do not change.

The header comment says there is one test for the grid, labels, colours and theme, and that "the other" checks clamping. With a third test that wording is wrong. I change "The other" to "Another" and add a sentence describing the two-trip case.

In examples: today, after the first trip of the first test, index 0 gives "Kick" and red, index 8 gives a button and index 9 gives null. With the new test, after the second trip, index 0 should still give "Kick"/red, index 1 "Snare"/green, index 3 a button and index 4 null. If pad 2's edit overwrote pad 1, index 0 would read "Snare" and the first assertion would catch it. If shrinking left old buttons in place, index 4 would be non-null and the last assertion would fail.

One edge case is the rows value. "2" is well inside the limits the clamping test pins down, 1 as the minimum and 6 as the cap. So the grid size is exactly what was typed, and the index bounds follow directly from 2 × 2.

@@ -3,7 +3,9 @@
  * opens the settings through the Intent the main menu starts and lets a callback fill in the
  * fields. It then presses back and restarts MainActivity in lifecycle order. One test covers grid
  * size, a custom label and colour for pad 1, the backup button, and the restart caused by a theme
- * change. The other checks how row and column counts are clamped when the screen pauses.
+ * change. Another checks how row and column counts are clamped when the screen pauses. A third
+ * visits the settings twice and checks that customising pad 2 leaves pad 1 alone and that a
+ * smaller grid removes the pads it no longer has.
  */
 package jp.gr.java_conf.ken1.sampler1;
 
@@ -29,6 +31,12 @@
 
     private static void type(SettingsActivity settings, int id, String text) {
         ((EditText) settings.findViewById(id)).setText(text);
+    }
+
+    private static void assertPad(MainActivity main, int index, String label, int color) {
+        Button button = (Button) pad(main, index);
+        assertEquals(label, button.getText().toString());
+        assertEquals(color, button.getCurrentTextColor());
     }
 
     /** Opens the settings from the main menu, lets the user edit them, then goes back. */
@@ -67,9 +75,7 @@
         });
         // A 3 by 3 grid has indices 0 to 8, so pad 8 exists and pad 9 does not; RGB 255, 0, 0
         // equals Color.RED.
-        Button first = (Button) pad(main.get(), 0);
-        assertEquals("Kick", first.getText().toString());
-        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertPad(main.get(), 0, "Kick", Color.RED);
         assertNotNull(pad(main.get(), 8));
         assertNull(pad(main.get(), 9));
 
@@ -102,4 +108,37 @@
         assertEquals(MyUtils.MaxColOrRowCount, prefs("settings").getInt("NoC", 0));
         assertEquals(1, prefs("settings").getInt("NoR", 0));
     }
+
+    @Test
+    public void laterEditsKeepEarlierPadsAndShrinkTheGrid() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        editSettings(main, settings -> {
+            type(settings, R.id.columnsEditText, "3");
+            type(settings, R.id.rowsEditText, "3");
+            ((RadioButton) settings.findViewById(R.id.labelCustomRadioButton)).setChecked(true);
+            type(settings, R.id.padEditText, "1");
+            type(settings, R.id.padLabelEditText, "Kick");
+            type(settings, R.id.colorREditText, "255");
+            type(settings, R.id.colorGEditText, "0");
+            type(settings, R.id.colorBEditText, "0");
+        });
+        // The second visit shrinks the grid to 2 by 2 and customises pad 2, which is index 1.
+        // Pad 1 must keep what the first visit gave it.
+        editSettings(main, settings -> {
+            type(settings, R.id.columnsEditText, "2");
+            type(settings, R.id.rowsEditText, "2");
+            ((RadioButton) settings.findViewById(R.id.labelCustomRadioButton)).setChecked(true);
+            type(settings, R.id.padEditText, "2");
+            type(settings, R.id.padLabelEditText, "Snare");
+            type(settings, R.id.colorREditText, "0");
+            type(settings, R.id.colorGEditText, "255");
+            type(settings, R.id.colorBEditText, "0");
+        });
+        assertPad(main.get(), 0, "Kick", Color.RED);
+        assertPad(main.get(), 1, "Snare", Color.GREEN);
+        // A 2 by 2 grid has indices 0 to 3, so pad 3 exists and pad 4, which the 3 by 3 grid
+        // had, is gone.
+        assertNotNull(pad(main.get(), 3));
+        assertNull(pad(main.get(), 4));
+    }
 }
